On a device that cannot run strong biometrics, the sign-in icon looks as usable as on any other, yet tapping it does nothing: no prompt, no message. The user cannot tell a broken button from an unsupported device.

The icon should show when biometric sign-in is unavailable by appearing faded, and should stop accepting taps where the situation cannot resolve itself while the screen is open. If the problem may be temporary, a tap must still try again. The look should be current whenever the user returns to the screen. Devices with nothing enrolled, and direct calls to start authentication, keep behaving as they do now.

The gap sits in `authenticate`. It asks `BiometricManager` whether strong biometrics can be used and switches on the answer, and the comment above that switch states the result plainly: anything other than success or none enrolled returns without feedback. Meanwhile `onViewCreated` tints the icon and attaches the click listener as soon as there is a context, without asking whether a tap could ever lead anywhere. So the information exists, but it is only obtained after the tap and is then thrown away.

Take a device with no biometric hardware. `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`, the switch acts on neither of its two recognised results, and the method ends. The icon is drawn at full strength before and after, so the user taps again and gets the same silence. With the new behaviour the icon is already faded and disabled when the screen resumes, so that pointless tap is never invited.

The obvious cheap alternative is to send a text through `onErrorMessage` for the remaining results. I decide against it. The listener would start receiving calls in situations where it receives none today, and the parent authentication fragment also calls `authenticate` itself, so an unsupported device could raise an error without the user touching the icon. It would also need new wording, which belongs with the other strings. A new method on `Listener` is worse, because the existing implementer would have to change with it.

Hiding the icon is the other option. That would leave an empty spot whose effect on the surrounding layout I would have to check, and it removes the cue that biometric sign-in exists at all. Fading keeps the layout stable. It also works alongside the existing tint, since view alpha is separate from the MULTIPLY colour filter set in `onViewCreated`.

The results do not all deserve the same treatment. Missing hardware, a required security update or an unsupported combination will not clear up while the user looks at the screen, so the icon can be disabled as well as faded. `BIOMETRIC_ERROR_HW_UNAVAILABLE` is different: the sensor may simply be busy. Today a tap a moment later works in that case, and disabling the icon would take that away until the next resume. `BIOMETRIC_STATUS_UNKNOWN` is similarly inconclusive. Both therefore get a faded icon that still responds.

That choice only pays off if a tap also refreshes the look. `authenticate` therefore passes the status it reads to the same method that `onResume` uses. Suppose the status is `BIOMETRIC_ERROR_HW_UNAVAILABLE` on resume and the icon's own alpha is 1.0: the icon goes to 0.4 and stays enabled. The user taps, the status is now `BIOMETRIC_SUCCESS`, the alpha returns to 1.0 and the switch proceeds into its success case. If the sensor is still unavailable, the icon just stays faded.

None enrolled belongs with the usable results as far as the icon is concerned. The existing comment already sets it apart from the silent cases, and a tap there is useful because it tells the user what is missing. Fading or disabling the icon would hide the one hint that leads to a fix. So `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED` both give the icon at its normal strength and enabled.

`onResume` is the right moment for the unprompted check. The user may go to the system settings and come back, and a check made only when the view is created would then be stale. I place it after the listener is assigned, so a parent that does not implement the interface still fails with the same `RuntimeException` before any icon work happens. The cost is one extra status query per resume, which I consider acceptable for a screen like this.

The query now has two callers, and both must ask about the same class of authenticator. If one of them drifted to a weaker class, the icon could look usable while `authenticate` refused. I put the call into one small static helper that fixes `BIOMETRIC_STRONG`. In `authenticate` the status is read just before the crypto object is built instead of just after. The query changes nothing by itself, and the crypto object is still created for every status, so direct callers get the same outcome as before.

The icon reference needs some care because a fragment can outlive its view. I keep it in a field, set it in `onViewCreated` and clear it in `onDestroyView`. Since `authenticate` is public and can be called without a view, the method that applies the look returns early when there is no icon. I also record the alpha the icon has on creation and scale from that, so a layout that already sets some transparency gets it back exactly when biometrics become usable, and repeated refreshes do not fade it further and further.

The comments have to follow. The one over the switch says the remaining results return without feedback, which stops being true, so it should say that the faded icon is now the only sign. The overview at the top of the file describes what the lifecycle methods do and should mention that resuming and authenticating both update the icon. No signature visible to subclasses or to the parent changes, and the new members are private, so they cannot clash with anything a subclass declares.

A test should drive the status and look at the icon. No hardware on resume should give 0.4 of the original alpha and a disabled view. Hardware unavailable should give the same alpha but an enabled view, and a tap after the status turns to success should restore the alpha. None enrolled should leave the icon at full strength and enabled. Two further cases are worth pinning: two resumes in a row while unavailable must give the same alpha as one, and calling `authenticate` on an unsupported device must still make no listener call.

@@ -3,7 +3,9 @@
  * keystore decrypt cipher, then reports the outcome to the parent fragment. onResume looks up the
  * parent as the Listener and requires it to implement the interface. Before that the listener is
  * null, and callbacks report nothing. onViewCreated wires the icon to authenticate, which checks
- * enrolment and shows the prompt. The callback built by createPrompt maps success and error codes
+ * enrolment and shows the prompt. Both onResume and authenticate match the icon to the current
+ * biometric status: it is faded while strong biometrics cannot be used, and also disabled when
+ * that cannot change with the screen open. The callback built by createPrompt maps success and error codes
  * to Listener calls. The cancelled flag is set by cancelAuthentication on pause, so a success
  * arriving later is dropped; subclasses supply the subtitle string and the tint colour.
  */
@@ -69,6 +71,20 @@
      * Parent fragment cast to Listener, replaced on each onResume.
      */
     private Listener listener;
+
+    /**
+     * Share of the icon's own alpha that is left while strong biometrics cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Icon of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private ImageView icon;
+    /**
+     * Alpha the icon had when its view was created, restored when biometrics are usable.
+     */
+    private float iconAlpha;
 
     /**
      * Title is the app name from Platform2 and the subtitle is the subclass's string; confirmation
@@ -145,14 +161,16 @@
         Context context = getContext();
         if (context != null) {
 
-            BiometricManager biometricManager = BiometricManager.from(context);
+            // The status may have changed since onResume, so the icon is brought up to date too.
+            int status = getStrongBiometricStatus(context);
+            showAvailability(status);
             // Creating KeystoreCipher loads the key pair or generates it on first use; its decrypt
             // cipher travels in the crypto object so the prompt can unlock it.
             BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(new KeystoreCipher().getCipher());
 
             // Only strong biometrics are accepted; any result other than success or none enrolled
-            // returns without feedback.
-            switch(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            // returns with the faded icon as the only sign.
+            switch(status) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
                     // Cleared before the new prompt so an earlier cancel does not suppress this
                     // prompt's success.
@@ -189,6 +207,41 @@
         }
     }
 
+    /**
+     * Single place that fixes the accepted authenticator class, so the icon and the prompt always
+     * agree on it.
+     */
+    private static int getStrongBiometricStatus(Context context) {
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /**
+     * Matches the icon to a canAuthenticate result; does nothing while there is no view.
+     */
+    private void showAvailability(int status) {
+        ImageView icon = this.icon;
+        if (icon == null) {
+            return;
+        }
+        boolean usable = false;
+        boolean tappable = false;
+        switch (status) {
+            // With none enrolled a tap still tells the user what is missing.
+            case BiometricManager.BIOMETRIC_SUCCESS:
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                usable = true;
+                tappable = true;
+                break;
+            // These may pass while the screen is open, so a tap can try again.
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                tappable = true;
+                break;
+        }
+        icon.setAlpha(usable ? this.iconAlpha : this.iconAlpha * UNAVAILABLE_ALPHA);
+        icon.setEnabled(tappable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LoginLayouts.BIOMETRIC_AUTH_FRAGMENT, container, false);
@@ -216,6 +269,11 @@
             throw new RuntimeException("Parent fragment must implement " + Listener.class.getName());
         } else {
             this.listener = listener;
+            // Checked on every return, as the user may come back from the system settings.
+            Context context = getContext();
+            if (context != null) {
+                showAvailability(getStrongBiometricStatus(context));
+            }
         }
     }
 
@@ -223,6 +281,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView icon = (ImageView)view.findViewById(BiometricViewIds.ICON);
+        this.icon = icon;
+        this.iconAlpha = icon.getAlpha();
         Context context = this.getContext();
         if (context != null) {
             // MULTIPLY keeps the icon's shape and shading while tinting it with the subclass
@@ -253,6 +313,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.icon = null;
         clearViewCache();
     }
 
